The shake detector's sensitivity cannot be changed. The threshold of 2.7g, the 500 ms gap between counted shakes and the 3 second reset window are fixed inside the class. Anyone using it, such as the media player service, has to accept them as they are, even when users find shaking too hard or too easy to trigger. Callers should be able to choose their own threshold and timings, either when they create the detector or later while it runs. Existing code that creates the detector with no arguments must keep exactly the current behaviour and values.

Today `onSensorChanged` compares the gravity-normalised magnitude of the accelerometer reading against `SHAKE_THRESHOLD_GRAVITY`. It drops readings that arrive within `SHAKE_SLOP_TIME_MS` of the last counted shake. It restarts the count when more than `SHAKE_COUNT_RESET_TIME_MS` has passed. All three are `private static final`, so whoever creates the detector has no way to influence them. The media player service creates it with `new ShakeDetector()` and attaches itself as the listener. Any sensitivity preference in the app would therefore have nowhere to go.

This is the core behaviour of the class, and the right numbers depend heavily on the device and the user. A detector that can only be used with one set of numbers is the main gap here.

I want the three values to become per-instance settings. The no-argument constructor keeps exactly today's values. A second constructor takes all three. Setters change them later, and getters read them back. The constants stay as the defaults, renamed with a DEFAULT_ prefix and made public so callers can build on them. Something like "a bit more sensitive than the default" can then be written without copying magic numbers. The old names were private, so nothing outside the class can depend on them.

I considered a small configuration object or a builder, but that is heavier than three numbers justify. The class is a plain listener with a single callback interface, and a constructor plus setters matches its style. I also considered only a constructor. But the service probably keeps one detector for its lifetime. A settings change would then force it to unregister, recreate and re-register the detector, and it would lose the running shake count. Setters avoid that.

Validation matters because bad values fail silently. At rest the magnitude is close to 1, as the existing comment says. A threshold at or below 1 would report a shake on nearly every accelerometer event, so the threshold setter rejects anything not strictly above 1f. I write the check as `!(thresholdGravity > 1f)` so that NaN is rejected too. A plain `<=` comparison would let it through, and every comparison would then be false, so shakes would never fire.

A negative slop time makes no sense, so it is rejected; zero is allowed and means no debouncing. The reset time must be positive. I deliberately do not cross-check the reset time against the slop time. The constructor would then depend on the order the setters run in. A reset time below the slop time is a legitimate if odd choice: every counted shake resets the count, and onShake always receives 1. I state that in the setter's documentation instead of forbidding it. Invalid values throw IllegalArgumentException, the standard signal for a bad argument, and the constructor runs the same checks by calling the setters.

Inside `onSensorChanged`, the three comparisons read the instance fields instead of the constants. The conditions themselves do not change. A shake still needs a strictly greater magnitude. The slop check still drops readings where the last timestamp plus the slop is strictly greater than now. The reset still fires when the last timestamp plus the reset time is strictly less than now.

The comments inside that block currently quote "500ms", "3 seconds", "once every 500 ms" and "500 to 3000 ms". Those numbers would be wrong for a tuned detector, so they need rewording in terms of the slop and reset times, with the defaults in parentheses. The comment that mShakeTimestamp starts at 0, so the first shake passes both checks, stays true for any non-negative slop and positive reset time. System.currentTimeMillis() is far larger than either.

Changing a setting mid-run keeps mShakeTimestamp and mShakeCount, so the new values take effect from the next accelerometer event. If the slop time shrinks, a reading that would have been dropped may now be counted at once. I think that is the behaviour a caller expects.

Sensor callbacks registered without a handler probably arrive on the main thread, where a service would also call the setters, so I do not add synchronisation. The fields are plain primitives, and a stale read for one event would be harmless anyway.

Here is an example. The device reads x = 0, y = 0, z = 22 m/s². gZ is 22 / 9.80665, about 2.243, which is also the magnitude. With the present lines that is not above 2.7, so nothing happens. With the new lines and the defaults, nothing happens either. With a threshold of 2.0f, onShake(1) fires.

A timing example: with a slop time of 300, a second qualifying reading 400 ms after the first counted shake passes the slop check, because t + 300 is not greater than t + 400. It is not reset, because t + 3000 is not less than t + 400, so onShake(2) fires. With the present fixed 500 it is dropped, because t + 500 is greater than t + 400.

The class Javadoc gets a short example showing both ways to tune the detector, so the options are visible where the usage is already described. The constant documentation is reworded to say these are defaults.

A test should pin down several things. The no-argument detector reports the 2.243g reading as no shake, and it reports a reading above 2.7g as a shake. A lowered threshold reports the 2.243g reading. A shortened slop time counts a second reading 400 ms later as count 2. A reset time shorter than the gap brings the count back to 1. Each setter should reject 1f, NaN, a negative slop and a zero reset time with IllegalArgumentException. Finally, the three-argument constructor should reject the same values, and the getters should report what was set.

@@ -36,28 +36,105 @@
  *        sensorManager.unregisterListener(mShakeDetector);
  * </code>
  * </pre>
+ * </br>
+ * The defaults suit most devices. To make shaking easier or harder to trigger, pass your own
+ * threshold and timings, or change them while the detector is running:
+ * <pre>
+ * <code>
+ *        final ShakeDetector mShakeDetector = new ShakeDetector(2.2f, 400, 3000);
+ *        // later, for example after a settings change
+ *        mShakeDetector.setShakeThresholdGravity(3.2f);
+ * </code>
+ * </pre>
  */
 public class ShakeDetector implements SensorEventListener {
     /**
-     * Shake threshold in multiples of g. A device at rest reads about 1g, so a shake must push the
-     * combined acceleration above 2.7g, about 26.5 m/s².
-     */
-    private static final float SHAKE_THRESHOLD_GRAVITY = 2.7f;
-    /**
-     * Minimum gap between two counted shakes; faster readings above the threshold are dropped.
-     */
-    private static final int SHAKE_SLOP_TIME_MS = 500;
-    /**
-     * A gap longer than this between counted shakes starts the count again from 1.
-     */
-    private static final int SHAKE_COUNT_RESET_TIME_MS = 3000;
+     * Default shake threshold in multiples of g. A device at rest reads about 1g, so by default a
+     * shake must push the combined acceleration above 2.7g, about 26.5 m/s².
+     */
+    public static final float DEFAULT_SHAKE_THRESHOLD_GRAVITY = 2.7f;
+    /**
+     * Default minimum gap between two counted shakes; faster readings above the threshold are
+     * dropped.
+     */
+    public static final int DEFAULT_SHAKE_SLOP_TIME_MS = 500;
+    /**
+     * By default, a gap longer than this between counted shakes starts the count again from 1.
+     */
+    public static final int DEFAULT_SHAKE_COUNT_RESET_TIME_MS = 3000;
 
     private OnShakeListener mListener;
     private long mShakeTimestamp;
     private int mShakeCount;
 
+    private float mShakeThresholdGravity = DEFAULT_SHAKE_THRESHOLD_GRAVITY;
+    private int mShakeSlopTimeMs = DEFAULT_SHAKE_SLOP_TIME_MS;
+    private int mShakeCountResetTimeMs = DEFAULT_SHAKE_COUNT_RESET_TIME_MS;
+
+    /**
+     * Creates a detector with the default threshold and timings.
+     */
+    public ShakeDetector() {
+        // defaults are set by the field initialisers
+    }
+
+    /**
+     * Creates a detector with its own threshold and timings. The values are checked as by the
+     * matching setters.
+     */
+    public ShakeDetector(float thresholdGravity, int slopTimeMs, int countResetTimeMs) {
+        setShakeThresholdGravity(thresholdGravity);
+        setShakeSlopTimeMs(slopTimeMs);
+        setShakeCountResetTimeMs(countResetTimeMs);
+    }
+
     public void setOnShakeListener(OnShakeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the threshold in multiples of g. It must be above 1, since a device at rest already
+     * reads about 1g.
+     */
+    public void setShakeThresholdGravity(float thresholdGravity) {
+        if (!(thresholdGravity > 1f)) {
+            throw new IllegalArgumentException("Shake threshold must be above 1g: " + thresholdGravity);
+        }
+        this.mShakeThresholdGravity = thresholdGravity;
+    }
+
+    public float getShakeThresholdGravity() {
+        return mShakeThresholdGravity;
+    }
+
+    /**
+     * Sets the minimum gap between two counted shakes. Zero counts every reading above the
+     * threshold.
+     */
+    public void setShakeSlopTimeMs(int slopTimeMs) {
+        if (slopTimeMs < 0) {
+            throw new IllegalArgumentException("Shake slop time must not be negative: " + slopTimeMs);
+        }
+        this.mShakeSlopTimeMs = slopTimeMs;
+    }
+
+    public int getShakeSlopTimeMs() {
+        return mShakeSlopTimeMs;
+    }
+
+    /**
+     * Sets the gap after which the shake count starts again from 1. If it is not longer than the
+     * slop time, every counted shake is reported with count 1.
+     */
+    public void setShakeCountResetTimeMs(int countResetTimeMs) {
+        if (countResetTimeMs <= 0) {
+            throw new IllegalArgumentException("Shake count reset time must be positive: " + countResetTimeMs);
+        }
+        this.mShakeCountResetTimeMs = countResetTimeMs;
+    }
+
+    public int getShakeCountResetTimeMs() {
+        return mShakeCountResetTimeMs;
     }
 
     @Override
@@ -85,21 +162,21 @@
             // gForce will be close to 1 when there is no movement.
             float gForce = Double.valueOf(Math.sqrt((gX * gX + gY * gY + gZ * gZ))).floatValue();
 
-            if (gForce > SHAKE_THRESHOLD_GRAVITY) {
+            if (gForce > mShakeThresholdGravity) {
                 // mShakeTimestamp starts at 0, so the first shake passes both checks below and is
                 // reported with count 1.
                 final long now = System.currentTimeMillis();
-                // ignore shake events too close to each other (500ms)
-                if (mShakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
+                // ignore shake events closer together than the slop time (500 ms by default)
+                if (mShakeTimestamp + mShakeSlopTimeMs > now) {
                     // The timestamp is not updated here. Continuous shaking is therefore still
-                    // counted once every 500 ms, measured from the last counted shake.
+                    // counted once per slop time, measured from the last counted shake.
                     return;
                 }
 
-                // reset the shake count after 3 seconds of no shakes
-                if (mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now) {
-                    // A gap of 500 to 3000 ms keeps the count growing, so onShake receives 2, 3
-                    // and so on.
+                // reset the shake count after the reset time (3 seconds by default) of no shakes
+                if (mShakeTimestamp + mShakeCountResetTimeMs < now) {
+                    // A gap between the slop time and the reset time (500 to 3000 ms by default)
+                    // keeps the count growing, so onShake receives 2, 3 and so on.
                     mShakeCount = 0;
                 }
 
